The article list of an issue always opens at the top. A reader who works through a long issue, opening one article after another, loses their place every time they come back to the issue later, and also whenever the screen is recreated, for example on rotation. They then have to scroll down again to find where they stopped.

The list should come back where the reader left it. After recreation, it should return to the rows that were on screen. When an issue is opened again, it should start at the article last opened in that issue. A remembered spot that no longer fits the issue's list should be ignored.

In onCreate the screen reads the issue name from the "issueName" extra and queries the Article rows for that issue through articleDao. It binds them to a ContentAdapter2 and sets that adapter on content_list. Nothing after setAdapter moves the list, so it always shows from row 0. The row tap handler puts the tapped position into the intent as "position" and starts the pager. That position is the only record of where the reader was, and it goes to the pager, not to this screen. The activity also never overrides onSaveInstanceState, so nothing about the list survives recreation beyond whatever the framework's own view state restores for a ListView whose adapter is rebuilt in onCreate.

There are two cases. The first is short-lived: the activity is recreated, by rotation or by the process being reclaimed, and the reader expects the rows they were looking at. The second is long-lived: the reader leaves the issue entirely and later opens it again from the issue screen. Decompress starts this activity with an intent, so the second entry is a fresh onCreate with no saved state.

For the short-lived case the instance-state Bundle is the natural store. I add an onSaveInstanceState override that puts content_list.getFirstVisiblePosition() under a key of its own. I read it back in onCreate from the savedInstanceState parameter that is already passed in. For the long-lived case I need something that outlives the activity. onCreate already calls PreferenceManager.getDefaultSharedPreferences and throws the result away. I keep that result in a field, and in the row tap handler I store the tapped position under a key made of a fixed prefix plus issue_name. Keying by issue matters because every issue has its own list, and row 9 of one issue means nothing in another. The row tap is the right moment to record this because it is the clearest sign of how far the reader has got, and it is the same position the pager is told to open.

I considered saving getFirstVisiblePosition into the preferences in onPause, which would cover both cases with one store. I decided against it because onPause also runs when the pager comes up and on every rotation. The last-opened article is a more meaningful anchor for a later visit than whatever row happened to be at the top of the screen. Keeping the two stores apart also makes the order of preference simple. Saved instance state wins, because it is the most recent view of this same activity, and only when it is absent does the stored last-opened row apply.

The restoring step goes into one private method called right after setAdapter, so the adapter already holds the rows when setSelection runs. The method starts from -1. It takes the Bundle value if the Bundle is not null, and it falls back to the preference when the value is still negative. It then checks the result against the number of articles before scrolling.

For that count I use articleList rather than the adapter. If the query throws a SQLException, articleList is left unassigned, and I do not want the restore step to be the thing that trips over a null. A null list counts as zero rows, so no selection is made.

Bounds are the main edge case. An issue can be unpacked and loaded again with a different set of rows, and a stored position can then point past the end. The condition is row >= 0 and row < count, so an out-of-range value is ignored and the list stays at the top, as it does today. A position of 0 is valid and simply leaves the list where it would be anyway.

Here are some worked values. Take an issue with 12 articles where the reader last tapped row 9. Today, opening it again shows row 0 at the top. With the change, the preference yields 9, 9 is below 12, and setSelection(9) brings that article into view. Now rotate while rows 5 to 8 are on screen. The Bundle carries 5, which wins over the stored 9, and the list comes back at row 5. If the same issue later holds only 4 articles, the stored 9 fails the bound check and the list opens at row 0.

Nothing callers rely on changes. The "issueName" extra, the "issue_name" and "position" extras passed to the pager, INTERNAL_GO and the directory handling in onResume, onPause and onDestroy all stay as they are. Decompress still starts this class with a plain intent. The only new import is SharedPreferences for the field type. The preference key is new and nothing else reads it, so no stored format or server setting is touched. I write it with apply(), so the tap handler does not block on disk before starting the pager.

A test should show that a tap on row n of an issue followed by a fresh start of the screen for the same issue selects row n. It should show that a different issue still opens at 0, and that a stored position at or beyond the article count is ignored. A recreation test should check that the first visible row saved in the Bundle takes precedence over the stored last-opened row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,14 @@
 	 * coming back to the list restores the delete-on-leave behaviour.
 	 */
 	private boolean INTERNAL_GO = false;
+	/**
+	 * Preference key prefix, followed by the issue name, under which the last row opened in that
+	 * issue is kept so the list can start there when the issue is opened again.
+	 */
+	private static final String PREF_LAST_ROW = "article_list_last_row_";
+	/** Instance-state key for the first visible row of the list. */
+	private static final String STATE_FIRST_ROW = "article_list_first_row";
+	private SharedPreferences prefs;
 
 
 	@Override
@@ -62,7 +71,7 @@
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#04843f")));
 		this.ctx = getApplicationContext();
-		PreferenceManager
+		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
         // Read under the key "issueName", while the pager launched below is given the same value
         // under "issue_name".
@@ -82,6 +91,7 @@
 		ContentAdapter2 content_list_adapter = new ContentAdapter2(ctx,
 				(ArrayList) articleList, issue_name);
 		content_list.setAdapter(content_list_adapter);
+		restoreListPosition(savedInstanceState);
 		content_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,6 +106,9 @@
 				// The list position becomes the pager's start page, so row n opens article n,
 				// given both screens query the same issue's rows.
 				it.putExtra("position", position);
+				// Remembered per issue so that opening this issue again starts the list at the
+				// article the reader last opened.
+				prefs.edit().putInt(PREF_LAST_ROW + issue_name, position).apply();
 				startActivity(it);
 			}
 		});
@@ -139,6 +152,34 @@
 			return false;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Scrolls the list to where the reader left it: the first visible row saved with the instance
+	 * state when the activity is recreated, otherwise the row last opened in this issue. A
+	 * position outside the current article list is ignored and the list stays at the top.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		int row = -1;
+		if (savedInstanceState != null) {
+			row = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+		}
+		if (row < 0) {
+			row = prefs.getInt(PREF_LAST_ROW + issue_name, -1);
+		}
+		int count = articleList == null ? 0 : articleList.size();
+		if (row >= 0 && row < count) {
+			content_list.setSelection(row);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content_list != null) {
+			outState.putInt(STATE_FIRST_ROW,
+					content_list.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
